On the reminder-day screen, only one day change can be in progress at a time, and any add or remove requested meanwhile is silently dropped. Someone who quickly picks two days gets only the first, and undoing a choice straight away has no effect.

Changes requested while another is running should be carried out afterwards, one at a time, each reporting to the view as it does now. For any one day, the latest request should win, and repeating the change already running should still do nothing extra. Changes still waiting when the running one is cancelled may be discarded.

Today addRemindDay and removeRemindDay begin with the same guard. If updateRemindDaySub is non-null and not yet unsubscribed, the method returns at once. The guard does keep two changes from running together, but it never looks at which day is requested or in which direction, and it leaves no trace of the call it refuses. The view gets neither a success callback nor an error for that call, so nothing tells the user that the tap was lost.

Two short sequences show the effect. Suppose addRemindDay(1) is running and addRemindDay(3) arrives. Under the present lines the second call hits the guard and returns, so the view only ever receives onUpdateRemindDaySuccess(1, true), and day 3 is never requested from the use case. Suppose instead that addRemindDay(2) is followed at once by removeRemindDay(2). The remove returns early, and day 2 stays added although the user's last word was to remove it.

The simplest loosening would be one subscription per day, so that different days run in parallel. I decide against it. The work runs on Schedulers.io(), and whether the use case tolerates overlapping writes is something I would have to check first; if the days are stored together, two simultaneous updates could probably overwrite each other. It would also leave the add-then-remove case for a single day unsolved. Keeping one change at a time and remembering the rest preserves the serialisation that the shared guard gives today.

So both public methods become thin wrappers that describe the request as a small RemindDayUpdate value, holding the day and whether it is added, and pass it to requestUpdate. When nothing is running, the update starts immediately, as before. When something is running, the update goes into pendingUpdates. Their signatures do not change, which matters because RemindDayActivity calls addRemindDay(day) and removeRemindDay(day) directly.

The waiting list needs a rule for repeated requests about one day. I first drop any waiting entry for that day, then add the new one unless it equals runningUpdate. That makes the latest request win and keeps at most one waiting entry per day. The comparison with runningUpdate also matters for a double tap: a second addRemindDay(2) during the first is ignored today, and queuing it could ask the use case to store the same day twice. With a data class, the comparison covers both the day and the direction.

Running the same sequences under the new lines gives the wanted results. With addRemindDay(1) running, addRemindDay(3) waits and then starts when the first terminates, so the view receives (1, true) followed by (3, true), provided both succeed. With addRemindDay(2) then removeRemindDay(2), the view receives (2, true) and then (2, false). If a further addRemindDay(2) comes in while the first add is still running, the waiting remove is dropped and nothing replaces it, because the running add already gives the requested outcome.

The next update has to start when the current one ends, whether it succeeds or fails. I use doOnTerminate on the Observable after observeOn, so the callback runs on the main thread for both completion and error. Overriding the terminal callbacks of ObserverImpl would be an alternative, but then I would depend on what its own handling does and on calling it correctly. doOnUnsubscribe is not suitable, because it would also fire when the shared holder cancels the subscription, and that would start new work just as the screen goes away.

doOnTerminate fires just before the terminal event reaches the observer, so the order deserves a thought. The success callback has already been delivered through onNext by then. Starting the next update at this point only schedules work whose results come back through the main thread scheduler, so its callbacks should follow the error or completion of the previous one. One failed change does not discard the others: they are separate requests, and each still reports under its own request code.

startNextUpdate also sets updateRemindDaySub to null before it looks at the list. Without that, a call made from the view's error handling could still find the old subscription active, because the observer has not finished with it yet. The request would then be queued after the list had already been checked, and nobody would start it. With the field cleared, such a call starts directly when the list is empty, and it waits normally when the next update has already taken the field.

Cancellation is the remaining case. If the subscription holder is unsubscribed during an update, doOnTerminate does not run, so entries can be left in pendingUpdates. I do not want an old choice applied later, after the user has perhaps seen a freshly loaded list. requestUpdate therefore clears the list whenever it finds no active subscription, then starts only the new request. The cost is that changes still waiting at cancellation are lost, which is no worse than today, when they are never remembered at all.

With both directions sharing one startUpdate, the two nearly identical chains collapse into one. It picks the use case call from the added flag, passes the same flag to onUpdateRemindDaySuccess, and returns ADD_REMIND_DAY_REQUEST_CODE or REMOVE_REMIND_DAY_REQUEST_CODE accordingly. I leave the View interface alone: the activity is a Java class that implements it, so a new callback for queued changes would force a change there, and the existing success callback already says all that is needed. The comments about ignored calls and the shared guard have to be corrected too, since they would otherwise describe the old behaviour.

A test should hold the first use case Observable open with a subject and control the schedulers. It should pin down that a second day is not requested from the use case until the first terminates, and that it is then requested once. It should repeat this with the first change ending in an error. Further cases are add then remove of one day, a repeated identical add that yields a single request, add, remove, add that also yields a single request, and a cancelled update whose waiting entries do not reappear when a new change is made.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the reminder-day screen. Each public call starts a use case Observable on the IO
  * scheduler, delivers results to the attached view on the main thread, and adds the Subscription
- * to the shared subscription holder. Loading days and changing a day have separate guards, so a
- * second call of the same kind is ignored while one is still running. Adding and removing share
- * one guard.
+ * to the shared subscription holder. A second call to load days is ignored while one is still
+ * running. Adding and removing run one at a time, separately from loading; a change requested
+ * while another is running waits for its turn.
  */
 package ru.fenranor.lingo.remind_day
 
@@ -31,10 +31,17 @@
 
     private var getRemindDaySub: Subscription? = null
     /**
-     * Shared by addRemindDay and removeRemindDay, so an add in progress makes a remove return at
-     * once, and the other way round.
+     * Shared by addRemindDay and removeRemindDay, so only one change runs at a time.
      */
     private var updateRemindDaySub: Subscription? = null
+    /**
+     * The change that updateRemindDaySub was last started for.
+     */
+    private var runningUpdate: RemindDayUpdate? = null
+    /**
+     * Changes requested while another one was running, oldest first, at most one for each day.
+     */
+    private val pendingUpdates = mutableListOf<RemindDayUpdate>()
 
     fun getRemindDays() {
         if (getRemindDaySub != null && !getRemindDaySub!!.isUnsubscribed) {
@@ -66,45 +73,56 @@
     }
 
     fun addRemindDay(day: Int) {
+        requestUpdate(RemindDayUpdate(day, true))
+    }
+
+    fun removeRemindDay(day: Int) {
+        requestUpdate(RemindDayUpdate(day, false))
+    }
+
+    private fun requestUpdate(update: RemindDayUpdate) {
         if (updateRemindDaySub != null && !updateRemindDaySub!!.isUnsubscribed) {
+            // The latest request for a day wins. Repeating the running change needs no new one.
+            pendingUpdates.removeAll { it.day == update.day }
+            if (update != runningUpdate) {
+                pendingUpdates.add(update)
+            }
             return
         }
-        updateRemindDaySub = remindDayUseCase
-                .addRemindDay(day)
+        // Anything still waiting here was left behind by a cancelled change.
+        pendingUpdates.clear()
+        startUpdate(update)
+    }
+
+    private fun startUpdate(update: RemindDayUpdate) {
+        val (day, added) = update
+        val request = if (added) remindDayUseCase.addRemindDay(day) else remindDayUseCase.removeRemindDay(day)
+        runningUpdate = update
+        updateRemindDaySub = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, but not when the change is cancelled.
+                .doOnTerminate { startNextUpdate() }
                 .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                     override fun onNext(unit: Unit) {
-                        // Reports the day index that was passed in, with true meaning added;
-                        // removeRemindDay reports false.
-                        view?.onUpdateRemindDaySuccess(day, true)
+                        // Reports the day index that was passed in, with true meaning added and
+                        // false meaning removed.
+                        view?.onUpdateRemindDaySuccess(day, added)
                     }
 
                     override fun getRequestCode(): Int {
-                        return ADD_REMIND_DAY_REQUEST_CODE;
+                        return if (added) ADD_REMIND_DAY_REQUEST_CODE else REMOVE_REMIND_DAY_REQUEST_CODE
                     }
                 })
         subscription.add(updateRemindDaySub)
     }
 
-    fun removeRemindDay(day: Int) {
-        if (updateRemindDaySub != null && !updateRemindDaySub!!.isUnsubscribed) {
-            return
+    private fun startNextUpdate() {
+        // The finished change must not hold back a request made while its end is being reported.
+        updateRemindDaySub = null
+        if (pendingUpdates.isNotEmpty()) {
+            startUpdate(pendingUpdates.removeAt(0))
         }
-        updateRemindDaySub = remindDayUseCase
-                .removeRemindDay(day)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
-                    override fun onNext(unit: Unit) {
-                        view?.onUpdateRemindDaySuccess(day, false)
-                    }
-
-                    override fun getRequestCode(): Int {
-                        return REMOVE_REMIND_DAY_REQUEST_CODE
-                    }
-                })
-        subscription.add(updateRemindDaySub)
     }
 
     interface View : MvpView {
@@ -117,4 +135,9 @@
 
         fun onUpdateRemindDaySuccess(day: Int, added: Boolean)
     }
+
+    /**
+     * A requested change of one day: added is true to add the day and false to remove it.
+     */
+    private data class RemindDayUpdate(val day: Int, val added: Boolean)
 }
